The greeting at the top of the Home tab goes stale while the screen stays open. Someone who opens the app shortly before noon and leaves it on Home can still be wished a good morning well into the afternoon, because the time of day is only looked at when the header happens to be drawn again. The greeting should follow the device clock by itself, including after a clock or time zone change, within about a minute. The hours that belong to each greeting must stay as they are now, including evening for the small hours.

The header item calls `greeting(strings)`, and that function reads `Clock.System.now()` itself and picks a text from the hour. Compose knows nothing about that read. The wall clock is not snapshot state, so its passing never invalidates the item. The text is right when the header is composed and then stays put until something else forces a new call, such as a different `state.unreadCount` or different strings. On a quiet screen neither has to happen for hours.

Take a user who opens Home at 11:58 local time. The hour is 11, it falls in `5..11`, and the header shows `homeGreetingMorning`. At 12:05 the same expression would give hour 12 and `homeGreetingAfternoon`, but nothing evaluates it, so the morning text remains. If the unread count then changes, the greeting flips at that moment, which makes the behaviour look random. The same thing happens around 18:00 and around 5:00.

The cure is to make the hour observable state. I want a small composable that yields a `State<Int>` through `produceState`, starts with the current hour, and reads the clock again in a loop. The header item reads that value, so a new hour recomposes the header and `greeting` becomes a plain function of the strings and an hour. Writing an equal hour into the state does not invalidate anything, so most readings cost no recomposition. An hour change that keeps the same greeting, say 13 to 14, recomposes the header item once, which is not worth an extra layer of state.

The obvious alternative is to compute the time left until 12:00, 18:00 or 5:00 and wait once. I prefer not to. That wait is fixed when it starts, so it would miss a user changing the clock or the time zone, and a long delay probably does not count time the device spends asleep. Waking at each minute boundary avoids both problems with simpler arithmetic: the zone is looked up on each reading, and any drift is corrected at the next one. Reloading through the view model would be the wrong tool too, since no data has changed, only the time.

The wait is 60,000 milliseconds minus the current epoch milliseconds modulo 60,000. The result is always between 1 and 60,000, so the loop never spins with a zero delay. In the example, opening at 11:58:20 waits 40,000 ms, reads hour 11 at 11:59:00, waits about a minute more, and reads hour 12 at about 12:00:00. The header then changes to `homeGreetingAfternoon` without any touch. Should a delay return a shade early, the hour is still 11, but the following wait is only that tiny remainder, so it settles at once.

I keep the state inside the lazy item instead of at the top of `HomeScreen`. The loop then belongs to the header: when that item leaves the composition the coroutine is cancelled, and when it comes back `produceState` starts afresh with the hour at that moment. After the device wakes from sleep, the old greeting may linger for up to about a minute, which is acceptable for this text.

The ranges stay exactly as they are. Hour 3 falls through to `else` and gives the evening greeting both before and after. The comment above `greeting`, however, claims morning is anything before 12:00, which contradicts `5..11`. Since it has to be reworded anyway, now that the function no longer reads the clock, I state the 5:00 start there. The screen's own description also gains a sentence about following the clock.

A test should pin the boundaries: hours 4 and 5, 11 and 12, 17 and 18 should give evening and morning, morning and afternoon, afternoon and evening. With the hour passed in, that needs no control over the clock, though the function is private, so such a test would need wider visibility. The ticking is harder to cover, because it reads the system clock directly; a manual check is to leave Home open and move the device time across noon.

@@ -31,8 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -56,7 +59,8 @@
 
 /**
  * Home tab: a greeting for the time of day with the notification bell, the hero card, and the
- * exercise categories. Pull to refresh reloads the categories and the unread count.
+ * exercise categories. Pull to refresh reloads the categories and the unread count. The greeting
+ * follows the device clock while the screen stays open.
  */
 @Composable
 fun HomeScreen(
@@ -76,7 +80,10 @@
             contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            item { HomeHeader(greeting(strings), state.unreadCount, onNotificationsClick) }
+            item {
+                val hour by rememberCurrentHour()
+                HomeHeader(greeting(strings, hour), state.unreadCount, onNotificationsClick)
+            }
             item { HomeHero(strings) }
             item { GlassOverline(strings.homeCategories.uppercase(), Modifier.padding(top = 8.dp)) }
             // The spinner shows only until the first categories arrive or the first refresh ends.
@@ -94,9 +101,29 @@
     }
 }
 
-/** Morning before 12:00, afternoon until 18:00, evening otherwise, in the device's time zone. */
-private fun greeting(strings: Strings): String {
-    val hour = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).hour
+private const val MINUTE_MILLIS = 60_000L
+
+/** The hour of day (0..23) right now, in the device's time zone. */
+private fun currentHour(): Int =
+    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).hour
+
+/**
+ * [currentHour] as state that stays up to date for as long as the caller is in the composition.
+ *
+ * The clock is read again at every full minute instead of after one long wait for the next hour,
+ * so a changed clock or time zone, or a device waking from sleep, is picked up soon as well.
+ */
+@Composable
+private fun rememberCurrentHour(): State<Int> =
+    produceState(initialValue = currentHour()) {
+        while (true) {
+            delay(MINUTE_MILLIS - Clock.System.now().toEpochMilliseconds() % MINUTE_MILLIS)
+            value = currentHour()
+        }
+    }
+
+/** Morning from 5:00 until 12:00, afternoon until 18:00, evening otherwise, night included. */
+private fun greeting(strings: Strings, hour: Int): String {
     return when (hour) {
         in 5..11 -> strings.homeGreetingMorning
         in 12..17 -> strings.homeGreetingAfternoon
